Pasting a verification code into the registration verify screen does not work. If the user copies the four-digit code, or the whole message that contains it, and pastes it into a box, each box keeps only the last character. The result is one digit in the first box and three empty ones. Pasting should fill the boxes from the digits in the pasted text, ignoring surrounding words, and leave focus in a sensible box. Typing digits one at a time, replacing a digit by typing over it, and moving back with delete must keep working as they do now.

Each of the four one-character boxes has its own TextWatcher. For boxes 1 to 3, onTextChanged moves focus to the next box as soon as the text has exactly one character. In every box, afterTextChanged trims any text of two or more characters with substring(1) and then puts the caret at the end. That rule was written for typing. A box holding "3" that receives a typed "7" becomes "37" and is cut back to "7". The comment on the first box describes this case.

The same rule breaks when several characters arrive at once. Take "4821" pasted into an empty first box. afterTextChanged sees length 4 and sets the box to "821". That setText fires the watcher again, so the box becomes "21" and then "1". At length 1 the onTextChanged branch moves focus to box 2. The user ends up with "1" in box 1, boxes 2 to 4 empty, and a code they have to retype. A pasted message such as "Your code is 4821" goes through the same cascade, one character per round, and also ends with "1". When onClick runs afterwards, the joined string is one character long, so the code is reported through NUMBER_EMPTY as a format error even though the user supplied the whole code.

To fix this the watchers need to tell typing apart from a multi-character insertion. afterTextChanged alone cannot do that. A box holding "3" that gets a typed "7" and an empty box that gets a pasted "37" both reach afterTextChanged as "37". onTextChanged does know the difference, because its count argument is the number of characters just inserted at start. Typing gives a count of 1 and a paste gives the length of the pasted text. The text must not be modified inside onTextChanged, so I only record the inserted segment there in a pendingPaste field when count is 2 or more, and clear the field otherwise. afterTextChanged then checks whether a paste is pending. If one is, it spreads the paste over the boxes and returns early. If not, it falls through to the existing substring(1) rule without any change. I put that check in one helper that takes the box's index, so each watcher gains a single call in onTextChanged and a three-line early return in afterTextChanged.

I also thought about collapsing the four watchers into one watcher class driven by an array of boxes. The duplication suggests that, but it would rewrite the typing and focus logic that works today, and the key listeners on boxes 2 to 4 would have to follow. Keeping the watchers and giving them a shared paste path addresses only the broken case and leaves the typing behavior byte for byte as it is.

Spreading the paste first drops every character that is not 0 to 9. That is what makes pasting a whole message useful: the words around the code vanish and only the digits remain. If the pasted text has at least as many digits as there are boxes, I treat it as a complete code and fill from the first box with the first four digits, whichever box it was pasted into. A complete code pasted into box 3 should not end up split across boxes 3 and 4 with the rest thrown away. If there are fewer digits, filling starts at the box that received the paste and goes forward. Anything past the last box is ignored, so "12" pasted into box 3 gives "1" in box 3 and "2" in box 4.

A paste with no digits at all, such as "ab", leaves the receiving box empty. Today that paste would leave "b" behind. Typed letters are still accepted one at a time exactly as before, because that path does not change. onClick still only checks the length, so this change adds no new digit validation for typed input.

Filling works by calling setText with one character on each target box, and this re-enters the watchers. The box receiving the paste is included, since it gets overwritten with its own single digit. Every such setText reaches onTextChanged with count equal to the new length, which is 1, so pendingPaste is cleared before that box's afterTextChanged runs. The nested afterTextChanged then sees a single character and does nothing. I copy pendingPaste into a local and clear the field before filling, so nothing depends on the order of those nested calls. For boxes 1 to 3, the nested onTextChanged also moves focus forward as each box is filled, just as typing would.

After filling, focus goes to the box after the last one filled, capped at the fourth box, with the caret at the end of its text. For "4821" pasted anywhere this means focus lands on box 4, ready for delete or for the register button. For "12" pasted into box 1, box 3 gets focus. That overrides whatever the chained focus moves left behind during the fill.

The early return in afterTextChanged matters. Without it, the text that was just replaced by a single digit would still pass through the length check. That would not be harmless, because s still holds the pasted text, so the box would be trimmed again and the fill undone. With the early return the two paths stay clearly separate.

Restored view state is an edge case worth checking. When the fragment is recreated, each EditText gets its saved text back through setText after the watchers are attached in onCreateView. Every box holds at most one character at any time, so the count there is at most 1, no paste is recorded, and restoration behaves as it does today. A programmatic setText with two or more characters would now be treated as a paste, but nothing in this class does that. The existing substring(1) path only ever writes one character, because typing produces at most two.

The comments need updating too. The line above the first watcher says a second character replaces the first, which is still true only for typing, so it should mention pastes. The comment on the fourth box says its watcher only applies the replace-the-first-character rule. That stops being true once the fourth watcher also records and spreads pastes, so it has to be reworded. The class header talks about typing moving focus forward, and that remains accurate.

Two examples show the difference. "Your code is 4821" pasted into an empty first box currently leaves "1", "", "", "" and onClick reports the format error. With the new lines, the boxes read "4", "8", "2", "1", focus is on box 4, and onClick joins "4821" and goes on to validate_verify_code. Now take a box 2 holding "5" and a typed "9". Today that gives "9" and focus on box 3. Afterwards it is the same, because count is 1 and the old branch runs.

A test should pin down several cases. Inserting "4821" and a longer message into box 1 and into box 3 should fill all four boxes from the first. A two-digit paste into box 3 should fill boxes 3 and 4. A paste without digits should empty the box. Typing over a filled box should still keep only the new character. The register flow used by the account tests is untouched, since it creates the fragment and reaches it the same way.

Nothing outside the watchers and the three new members changes. The timer, the instance state key, onClick and the helper calls stay as they are, and no caller sees a different API.

@@ -47,6 +47,12 @@
 	private TextView btn_register_again;
 	private String user_name;
 	private String verify_code;
+	/**
+	 * Text inserted into a box in one go (two or more characters, as from a paste), recorded in
+	 * onTextChanged and consumed by the same box's afterTextChanged; null when the last change
+	 * was ordinary typing.
+	 */
+	private String pendingPaste;
 	
 	/**
 	 * Local error code passed to handleNetWorkError when the joined code is not four characters
@@ -123,10 +129,12 @@
 		// Entry starts in the first box.
 		et_register_verify_1.requestFocus();
 		
-		// Each box holds one digit: typing moves focus forward, a second character replaces the first
+		// Each box holds one digit: typing moves focus forward, a second character replaces the first,
+		// and pasted text is spread over the boxes
 		et_register_verify_1.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				rememberPaste(s, start, count);
 				// When a box reaches exactly one character, focus jumps to the next box with the
 				// caret at its end.
 				if(s.length() == 1){
@@ -142,6 +150,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// A paste is spread over the boxes instead of being trimmed.
+				if(spreadPendingPaste(0)){
+					return;
+				}
 				// A second character replaces the first: with the caret at the end, "3" plus a
 				// typed "7" gives "37", and substring(1) keeps "7". The setText call fires this
 				// watcher again with length 1, which also moves focus forward.
@@ -155,6 +167,7 @@
 		et_register_verify_2.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				rememberPaste(s, start, count);
 				if(s.length() == 1){
 					et_register_verify_2.clearFocus();
 					et_register_verify_3.requestFocus();
@@ -168,6 +181,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				if(spreadPendingPaste(1)){
+					return;
+				}
 				if(s.toString().length() >= 2){
 					et_register_verify_2.setText(s.toString().substring(1));
 					et_register_verify_2.setSelection(et_register_verify_2.getText().length());
@@ -196,6 +212,7 @@
 		et_register_verify_3.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				rememberPaste(s, start, count);
 				if(s.length() == 1){
 					et_register_verify_3.clearFocus();
 					et_register_verify_4.requestFocus();
@@ -209,6 +226,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				if(spreadPendingPaste(2)){
+					return;
+				}
 				if(s.toString().length() >= 2){
 					et_register_verify_3.setText(s.toString().substring(1));
 					et_register_verify_3.setSelection(et_register_verify_3.getText().length());
@@ -230,11 +250,12 @@
 			}
 		});
 		
-		// The last box has nowhere to move forward to, so its watcher only applies the
-		// replace-the-first-character rule.
+		// The last box has nowhere to move forward to, so its watcher only spreads pastes and
+		// applies the replace-the-first-character rule.
 		et_register_verify_4.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				rememberPaste(s, start, count);
 			 }
 			
 			@Override
@@ -243,6 +264,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				if(spreadPendingPaste(3)){
+					return;
+				}
 				if(s.toString().length() >= 2){
 					et_register_verify_4.setText(s.toString().substring(1));
 					et_register_verify_4.setSelection(et_register_verify_4.getText().length());
@@ -263,6 +287,56 @@
 				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Called from every box's onTextChanged: keeps the inserted text when two or more characters
+	 * arrived at once, and forgets any earlier one when the change was ordinary typing.
+	 */
+	private void rememberPaste(CharSequence s, int start, int count){
+		if(count >= 2){
+			pendingPaste = s.subSequence(start, start + count).toString();
+		}else{
+			pendingPaste = null;
+		}
+	}
+	
+	/**
+	 * Spreads a pending paste over the boxes and returns true, or returns false when there is
+	 * none. Only the digits 0-9 are kept, so a whole message such as "code: 4821" still works.
+	 * With at least four digits the first four fill all boxes from the first one; with fewer,
+	 * filling starts at the box that received the paste and extra digits past the last box are
+	 * dropped. A paste without digits leaves that box empty. Focus ends on the box after the
+	 * last one filled, or on the last box.
+	 */
+	private boolean spreadPendingPaste(int from){
+		if(pendingPaste == null){
+			return false;
+		}
+		String pasted = pendingPaste;
+		pendingPaste = null;
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < pasted.length(); i++){
+			char c = pasted.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digits.append(c);
+			}
+		}
+		EditText[] boxes = {et_register_verify_1, et_register_verify_2, et_register_verify_3, et_register_verify_4};
+		if(digits.length() == 0){
+			boxes[from].setText("");
+			return true;
+		}
+		int index = digits.length() >= boxes.length ? 0 : from;
+		for(int i = 0; i < digits.length() && index < boxes.length; i++, index++){
+			// Each setText fires that box's watcher with a single character, which clears
+			// pendingPaste again and moves focus as typing would.
+			boxes[index].setText(String.valueOf(digits.charAt(i)));
+		}
+		EditText focus = boxes[Math.min(index, boxes.length - 1)];
+		focus.requestFocus();
+		focus.setSelection(focus.getText().length());
+		return true;
 	}
 	
 	/**
